getView in the bill item adapter builds new rows through a generic reflection helper, passing untyped Class and Object arrays and casting the result. It also repeats the same try/catch and logging in both branches. Row creation should be type-checked and read plainly, with no change in row behaviour.

Today getView creates a fresh row by calling ReflectUtil.reflectConstructor with an array holding Context.class and an array holding this.context. It then casts the Object it gets back to BillItemCardView. A recycled row is cast and refilled instead. Each branch has its own try/catch that logs "EdListAdapter" / "error" and prints the stack trace. The field viewClass is already typed as Class<? extends BillItemCardView>. So the untyped array call and the cast throw away type information the adapter already has, and the doubled error handling makes the real difference between the branches hard to see. That difference is that only recycled rows receive setItem.

The plain Java idiom is viewClass.getConstructor(Context.class).newInstance(this.context). It returns the right type directly, and its checked reflection exceptions fall into the existing catch (Exception e). I keep the two branches, because the class comment promises that new rows get only updateView, while recycled rows get updateView followed by setItem. Merging them into one path with a conditional setItem would hide that contract, and reordering the calls would change it. I put one try around the if/else so the logging happens in one place. I also read items.get(position) once into a local BillItem. Once ReflectUtil is no longer used, its import goes.

Edge cases. If the row class lacks a public Context constructor, getConstructor throws NoSuchMethodException. That is caught and logged, and view stays null, which is probably what the helper path ended up doing too. The helper might reach non-public constructors. That would only matter for a view subclass without a public constructor, and Android views normally have a public one. The activity passes BillItemCardView.class, which presumably qualifies. A failing updateView on a new row still leaves view null, because view is assigned only after updateView succeeds, as before.

Example: with convertView null and position 0, the old code and the new code both build a BillItemCardView, call updateView(item0, 0) and return it, with no setItem call. With a recycled card at position 3, both call updateView(item3, 3) and then setItem(item3) on that card. A test should pin down both cases, including that setItem is not called on new rows.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import com.Sybero.reflect.ReflectUtil;
 
 import java.util.List;
 
@@ -47,33 +45,21 @@
         if ((items == null) || (items.get(position) == null)) {
             return view;
         }
-        if (view == null) {
-            try {
-                BillItemCardView billView = (BillItemCardView) ReflectUtil.reflectConstructor(
-                        viewClass, new Class[] {
-                            Context.class
-                        }, new Object[] {
-                            this.context
-                        });
-                billView.updateView(items.get(position), position);
+        BillItem item = items.get(position);
+        try {
+            if (view == null) {
+                BillItemCardView billView = viewClass.getConstructor(Context.class).newInstance(this.context);
+                billView.updateView(item, position);
                 view = billView;
-            } catch (Exception e) {
-                Log.e("EdListAdapter", "error");
-                e.printStackTrace();
+            } else {
+                BillItemCardView billView = (BillItemCardView) view;
+                billView.updateView(item, position);
+                billView.setItem(item);
             }
-        } else {
-
-            try {
-                ((BillItemCardView) view).updateView(items.get(position), position);
-                ((BillItemCardView) view).setItem(items.get(position));
-            } catch (Exception e) {
-                Log.e("EdListAdapter", "error");
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            Log.e("EdListAdapter", "error");
+            e.printStackTrace();
         }
-
-
 
         return view;
     }
